Several tests in BloksTest can pass even when a reader returns the wrong thing. The custom preload-screen test maps "s1" and "s2" to the same screen, so the activity lookup would pass if it returned the entry for the other name. The FCS preload getters, the bottom-sheet data getter and the action-sheet factory are each tried on only one fragment. The tests should fail when a reader returns a value belonging to another screen name or another fragment. Every behaviour checked today must stay checked, and production code must not change.

The fault that matters most sits in customPreloadScreensByScreenName. It defines one value, screen = "preload_s1", and stores it under both "s2" and "s1". The closing assertion then asks BloksCdsPreloadLookup, for a host whose screen_name is "s1", to return that same object. With one object behind both keys, assertSame cannot tell a correct lookup from one that picked up the wrong entry.

To make that concrete, suppose the activity lookup ignores screen_name and always returns the "s2" entry. Under the present lines it returns "preload_s1", because that is what "s2" maps to, and the assertion passes. Once "s2" holds "preload_s2", the same faulty lookup returns "preload_s2" for a host opened with "s1", and assertSame against "preload_s1" fails. A correct lookup passes in both situations.

The fragment lookup is better protected, because there is an assertNull for f while only "s2" is mapped. That catches a fragment lookup that returns whatever is in the map. It does not show that a fragment named "s2" finds anything, though, and the later assertSame for f would not notice the two entries being confused once both exist. Giving the names different screens and adding a second attached fragment named "s2" closes that: g must find its screen while f still gets null, and after "s1" is added each must find its own.

That test already attaches a second fragment, with screen_name "s", but only to check that missing params read as null. I can give it the name "s2" and keep it in a variable, so it serves the null-params check and the lookup check together. The null assertion does not depend on the name, so nothing is lost, and I can also assert the name it reads. Attaching g before reading f means f's "s1" and "p" are read while another fragment of the same class exists.

The same pattern of weakness shows in fcsAndFdsArguments. The three preload getters are run on a single fragment with "c", "o" and "s". The values differ from one another, so mixing up the keys is caught, but a getter that kept the first or last fragment it saw would pass. A second fragment holding "c2", "o2" and "s2", attached before either is read, removes that escape. Reading both through one small local function keeps the two expectations side by side without repeating the three getter calls.

For the FDS observer id, the present case sets observer_id to "o" and fds_observer_id to "f" and expects "f". That does pin which key wins, and I want to keep it exactly. The strongest companion is a second manager with the same two ids swapped, expecting "o". A getter that chose by anything other than the key, or that held on to one manager's result, could not satisfy both expectations.

FcsBottomSheetDataGetter is checked on one container with one FdsScreenArgs. I add a second container with its own data and assign both before reading either. If the getter went through something shared, one of the two assertSame calls would receive the other container's object and fail. This relies on dataSource belonging to each container, which is probably the intent, since the test sets it through the instance; it is also the property worth pinning.

The action-sheet test shows that the factory follows a change of screen_params from "p1" to "p2" on one sheet. It does not show that the change stays with that sheet. I attach a second sheet with "q1", build its factory up front, and ask it for a screen after s has moved to "p2". It must still produce "q1"; a factory that read the most recently changed arguments would give "p2". I deliberately do not assert that the first built screen keeps "p1" after the change, because whether it copies its arguments is a separate question these lines do not settle.

An alternative for the preload case would be to keep the single screen value and only add negative checks, such as an activity with an unmapped name. That would need an assumption about what the activity lookup returns for an unknown name, which nothing here establishes. Distinct values need no new assumption, only that a lookup by name returns what was stored under that name. The strings are different literals, so assertSame separates them reliably.

The comment on the "s2"-only stage has to mention g as well, since the stage now shows one name found and the other absent. Short comments should also say why the values differ, otherwise someone tidying the tests might fold them back into one. Every existing expectation stays, including the unattached-fragment check between the name and lookup parts, and the new expectations use only readers and setters the tests already call.

@@ -66,37 +66,63 @@
     @Test
     fun customPreloadScreensByScreenName() {
         val f = add(BkScreenFragmentWithCustomPreloadScreens(), "screen_name" to "s1", "screen_params" to "p")
+        // g has a name of its own and no params, so neither getter can pass on what f holds.
+        val g = add(BkScreenFragmentWithCustomPreloadScreens(), "screen_name" to "s2")
         assertEquals("s1", BkScreenNameGetter(f)())
+        assertEquals("s2", BkScreenNameGetter(g)())
         assertEquals("p", BkScreenParamsGetter(f)())
-        assertNull(BkScreenParamsGetter(add(BkScreenFragmentWithCustomPreloadScreens(), "screen_name" to "s"))())
+        assertNull(BkScreenParamsGetter(g)())
         // never attached: no map
         assertUninit("bloksCustomPreLoadScreens") { BkCustomPreloadScreenLookup(BkScreenFragmentWithCustomPreloadScreens())() }
-        val screen = "preload_s1"
-        AppGraph.get(f.requireContext()).bloksCustomPreloadScreens["s2"] = screen
-        // With only s2 mapped, the lookup by f's screen name s1 gives null; once s1 is added, the
-        // same attached fragment finds it, so the lookup sees entries added after attach.
+        // The two names map to different screens, so a lookup that ignores the name cannot pass.
+        val screen1 = "preload_s1"
+        val screen2 = "preload_s2"
+        AppGraph.get(f.requireContext()).bloksCustomPreloadScreens["s2"] = screen2
+        // With only s2 mapped, g finds its screen and the lookup by f's screen name s1 gives null;
+        // once s1 is added, the same attached fragment finds it, so the lookup sees entries added
+        // after attach.
+        assertSame(screen2, BkCustomPreloadScreenLookup(g)())
         assertNull(BkCustomPreloadScreenLookup(f)())
-        AppGraph.get(f.requireContext()).bloksCustomPreloadScreens["s1"] = screen
-        assertSame(screen, BkCustomPreloadScreenLookup(f)())
-        assertSame(screen, BloksCdsPreloadLookup(host("screen_name" to "s1"))())
+        AppGraph.get(f.requireContext()).bloksCustomPreloadScreens["s1"] = screen1
+        assertSame(screen1, BkCustomPreloadScreenLookup(f)())
+        assertSame(screen2, BkCustomPreloadScreenLookup(g)())
+        assertSame(screen1, BloksCdsPreloadLookup(host("screen_name" to "s1"))())
+        assertSame(screen2, BloksCdsPreloadLookup(host("screen_name" to "s2"))())
     }
 
     @Test
     fun fcsAndFdsArguments() {
         val p = add(BkFcsPreloadingScreenFragment(), "config_prefixed_state_name" to "c", "observer_id" to "o", "screen_name" to "s")
-        assertEquals(listOf("c", "o", "s"), listOf(FcsPreloadConfigStateNameGetter(p)(), FcsPreloadObserverIdGetter(p)(), FcsPreloadScreenNameGetter(p)()))
-        // The FDS observer id comes from fds_observer_id even when observer_id is also set.
-        assertEquals("f", FdsObserverIdGetter(add(FdsContentFragmentManager(), "observer_id" to "o", "fds_observer_id" to "f"))())
+        // q shares no value with p, and both are attached before either is read.
+        val q = add(BkFcsPreloadingScreenFragment(), "config_prefixed_state_name" to "c2", "observer_id" to "o2", "screen_name" to "s2")
+        fun read(x: BkFcsPreloadingScreenFragment) =
+            listOf(FcsPreloadConfigStateNameGetter(x)(), FcsPreloadObserverIdGetter(x)(), FcsPreloadScreenNameGetter(x)())
+        assertEquals(listOf("c", "o", "s"), read(p))
+        assertEquals(listOf("c2", "o2", "s2"), read(q))
+        // The FDS observer id comes from fds_observer_id even when observer_id is also set; the
+        // second manager carries the same two ids swapped.
+        val m = add(FdsContentFragmentManager(), "observer_id" to "o", "fds_observer_id" to "f")
+        val n = add(FdsContentFragmentManager(), "observer_id" to "f", "fds_observer_id" to "o")
+        assertEquals("f", FdsObserverIdGetter(m)())
+        assertEquals("o", FdsObserverIdGetter(n)())
         val c = add(FcsBottomSheetBaseContainer())
         val data = FdsScreenArgs("n", "p")
+        // d holds data of its own, so each getter has to read the container it was given.
+        val d = add(FcsBottomSheetBaseContainer())
+        val other = FdsScreenArgs("n2", "p2")
         c.dataSource.value = data
+        d.dataSource.value = other
         assertSame(data, FcsBottomSheetDataGetter(c)())
+        assertSame(other, FcsBottomSheetDataGetter(d)())
     }
 
     @Test
     fun actionSheetBuildsNewScreenFromCurrentParams() {
         val s = add(BkActionBottomSheet(), "screen_params" to "p1")
         val factory = BkActionBottomSheetFactory(s)
+        // A second sheet whose params never change.
+        val t = add(BkActionBottomSheet(), "screen_params" to "q1")
+        val otherFactory = BkActionBottomSheetFactory(t)
         // The factory reads screen_params on each call, so after the arguments change it builds a
         // new screen carrying p2.
         val a = factory()
@@ -105,5 +131,7 @@
         val b = factory()
         assertNotSame(a, b)
         assertEquals("p2", b.args.getString("screen_params"))
+        // The change to s stays with s: t's factory still builds from t's own params.
+        assertEquals("q1", otherFactory().args.getString("screen_params"))
     }
 }
